When the available-passengers list has no job to work on, it fails with a bare null pointer error, or passes the missing job on to an add or remove action. Neither says what was being attempted. Creating the list without a job should be refused at once. Any later step that finds the job missing, or needs a passenger list the job lacks, should fail with a message naming that step. An import must fail before the contact is taken in. Back and add-passenger taps that arrive too late to be carried out should be ignored and logged, not crash.

Nearly everything this fragment does goes through one field, job. The local load copies job.passengers, the adapter is built from the same list, each check change becomes an action on job, and an imported contact ends up there too. None of these places asks whether job is set. When it isn't, the result depends on which line gets there first, and none of the outcomes explains itself.

There are two ways to arrive without a job. The first is a null argument to newInstance, which today is stored without complaint. The second is restoration. The generated companion reads the job back from saved state with getSerializable under a fixed key, and that call returns null when the key holds nothing. Android can also recreate a fragment through its empty constructor, so newInstance can't be the only line of defence.

Take newInstance with a null job. Under the present lines the call succeeds and returns a fragment that looks healthy. The failure comes later, when initAdapter evaluates job.passengers and throws a NullPointerException, by which time the caller who made the mistake is probably no longer on the stack. Under the new lines the call itself throws an IllegalArgumentException saying the fragment cannot be created without a job, with the customer type attached. The options screen, which opens this list with its own job and passenger settings, gets the same fragment as before whenever that job is set.

Now take a fragment restored with neither a job nor a customer type. Today initAdapter gives the same bare null pointer error. With the change it throws an IllegalStateException reading "AvailablePassengersModalFragment: cannot build the passenger list: the fragment holds no job", followed by customerType=null and the attached and state-saved flags. That tells a reader which step failed and that the fragment was probably not set up properly, which is where the search should begin.

I prefer failing to carrying on with an empty list. The local branch could treat a missing job as having no passengers, but the user would then see an empty screen that looks like a real answer, and any row they ticked or contact they imported would have nowhere to go. For a booking, a quiet wrong answer is worse than a loud one. The present code already fails in this state, so what I'm improving is where it fails and what it says.

The check listener needs the same care for a different reason. It passes job straight into AddPassengerAction or RemovePassengerAction, so a null there raises nothing on that line and is handed to the executor inside the action. Where it surfaces after that depends on the action and probably lies well away from the tap. By the time a row can be tapped the adapter has normally been built from a real job, so this is a narrow case, but checking at the point of use keeps the message next to its cause.

Importing has an ordering problem as well. addImportContact calls the parent first and creates the action afterwards. If the job is missing, the parent has already processed the contact when the job side goes wrong, and the two can disagree. Checking the job before the parent call means such an import fails with nothing taken in. For a fragment that has its job, the order stays as it is, parent first and then the action.

A job that exists but whose passengers field is null is a separate condition and deserves its own wording. The local load and addExistingContacts both fail on it today, since neither the ArrayList copy constructor nor addAll accepts a null collection, so there I can replace an obscure error with a precise one. initAdapter is different. It only forwards the list to AvailablePassengerAdapter, which may well accept null, and that still has to be checked. I therefore require only the job at that point and pass the list through untouched, so I don't refuse something that might work now.

The two buttons fail for reasons that have nothing to do with the job. The back handler calls getActivity().onBackPressed(), and getActivity() returns null once a fragment is detached, so a late tap becomes a crash. In that situation the screen has already gone and there is nothing to go back from. Ignoring the tap and logging that it was ignored is the right response, and an attached fragment still hands off to the activity exactly as it does now.

The import button can hit the same detached case through getFragmentManager(), plus a subtler one. A fragment transaction committed after the activity has saved its state throws an IllegalStateException. I could switch to committing with state loss allowed, but then the add-passenger screen might vanish on restore, with the user halfway through typing a name. Asking the manager whether its state is saved and skipping the tap is simpler, and the user can press the button again when the list is back in front.

Dropping taps while throwing for a missing job may look inconsistent, but they are different kinds of trouble. A late tap is ordinary platform timing that nobody can prevent. A missing job is a mistake in how the fragment was set up, and hiding it would only postpone the discovery. Within the import handler I look at the manager first, so a tap that is going to be ignored anyway never raises an error about the job.

The wording lives in a small private helper, so the later failures share one shape: the fragment, the step, the cause, then the customer type and the two lifecycle flags. I deliberately leave the contact out of it. Passenger details are personal data and have no business in a crash report, and the step already says whether a passenger was being added, removed or imported. The ignored taps go through the Logger info call that the back handler already uses.

Callers will notice a few things. A null job now fails in newInstance, and the later failures are IllegalStateException where some were NullPointerException. Code that deliberately catches the null pointer error would have to follow, though that seems unlikely for a fragment. The way the job is kept across state saves isn't touched, so saved state remains readable. I add the new exception to the comment on newInstance, because that is the one a caller can act on.

Tests should pin newInstance rejecting a null job and a fragment without a job giving the state error from initAdapter with the step in its message. They should also cover addExistingContacts leaving the caller's list unchanged when the job has no passenger list, and addImportContact failing before any action is executed. For the buttons, a detached fragment should survive a back tap, and an import tap after the state is saved should start no transaction. Next to those, one ordinary case each for ticking, unticking and importing should confirm that exactly one action still reaches the executor.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.telsaria.china.actions.ActionExecutor;
@@ -47,9 +49,17 @@
     /**
      * Fields are set directly instead of through an arguments bundle; job is carried across state
      * saves by its retain companion, which stores it under a fixed key.
+     *
+     * @throws IllegalArgumentException if jobContext is null, because the list and every action
+     *                                  of this fragment work on that job
      */
     public static AvailablePassengersModalFragment newInstance(CustomerType type, JobContext jobContext,
                                                                ProfileSettings profileSettings) {
+        if (jobContext == null) {
+            throw new IllegalArgumentException("AvailablePassengersModalFragment: cannot be created"
+                    + " without a job (customerType=" + type + ")");
+        }
+
         AvailablePassengersModalFragment fragment = new AvailablePassengersModalFragment();
         fragment.customerType = type;
         fragment.job = jobContext;
@@ -72,7 +82,14 @@
             @Override
             public void onOneClick(View v) {
                 Logger.INSTANCE.i("AvailablePassengersModalFragment: Search toolbar back button click");
-                getActivity().onBackPressed();
+                // A late tap can arrive after the fragment has left its activity. There is
+                // nothing to go back from then, so the tap is dropped.
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    Logger.INSTANCE.i("AvailablePassengersModalFragment: Back click ignored, fragment is detached");
+                    return;
+                }
+                activity.onBackPressed();
             }
         });
     }
@@ -83,7 +100,7 @@
         // the imported contacts added next and any later filtering never change the job's own
         // list.
         if (profileSettings != null && !profileSettings.showOptions) {
-            List<Contact> data = new ArrayList<>(job.passengers);
+            List<Contact> data = new ArrayList<>(requirePassengers("load the passengers of the job"));
             addImportContacts(data);
             ((BaseRecyclerAdapter) adapter).setData(data);
         } else {
@@ -97,13 +114,16 @@
         // The adapter receives the job's passenger list together with the customer type. Its
         // listener turns each check change into exactly one action on the job, and this method
         // does not edit any list itself.
-        return new AvailablePassengerAdapter(customerType, job.passengers, new AvailablePassengerAdapter.OnPassengerCheckedChangeListener() {
+        // Only the job itself is required here; its passenger list is handed over as it is. The
+        // listener checks the job again, so that no action is ever created without one.
+        JobContext currentJob = requireJob("build the passenger list");
+        return new AvailablePassengerAdapter(customerType, currentJob.passengers, new AvailablePassengerAdapter.OnPassengerCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked, Contact passenger) {
                 if (isChecked)
-                    actionExecutor.execute(new AddPassengerAction(job, passenger));
+                    actionExecutor.execute(new AddPassengerAction(requireJob("add a passenger"), passenger));
                 else
-                    actionExecutor.execute(new RemovePassengerAction(job, passenger));
+                    actionExecutor.execute(new RemovePassengerAction(requireJob("remove a passenger"), passenger));
             }
         });
     }
@@ -111,9 +131,19 @@
     @Override
     public void importContactButtonClick() {
         Logger.INSTANCE.d("Import contacts button click: show add passenger dialog");
+        // A detached fragment has no manager, and a commit after the state is saved throws. Both
+        // mean that this screen is going away, so the tap is dropped and can be repeated later.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            Logger.INSTANCE.i("AvailablePassengersModalFragment: Import click ignored, "
+                    + (fragmentManager == null ? "fragment is detached" : "state is already saved"));
+            return;
+        }
+        requireJob("open the add passenger screen");
+
         // Replaces the shared container and adds the change to the back stack, so back returns to
         // this list. The four animations are, in order, enter, exit, pop enter and pop exit.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.animation__slide_in_up, R.anim.animation__slide_exit_rtl,
                 R.anim.animation__slide_enter_ltr, R.anim.animation__slide_out_bottom);
 
@@ -147,8 +177,10 @@
 
     @Override
     public void addImportContact(Contact contact) {
-        // The parent handles the imported contact first, and then the contact is also added to the
-        // job as a passenger.
+        // The job is checked before the parent sees the contact, so an import without a job fails
+        // with nothing taken in. After that the parent handles the imported contact first, and
+        // then the contact is also added to the job as a passenger.
+        requireJob("import a passenger");
         super.addImportContact(contact);
         actionExecutor.execute(new AddPassengerAction(job, contact));
     }
@@ -156,6 +188,40 @@
     @Override
     public void addExistingContacts(List<Contact> data) {
         // Appends to the caller's list in place; duplicates already in data are not checked.
-        data.addAll(job.passengers);
+        // When the job or its passenger list is missing, this fails before data is touched.
+        data.addAll(requirePassengers("list the passengers already on the job"));
+    }
+
+    /**
+     * Returns the job, or fails with a message that names the step that needed it. The job can be
+     * missing when the fragment was not created through newInstance, or when the state it was
+     * restored from held no job.
+     */
+    private JobContext requireJob(String step) {
+        if (job == null)
+            throw new IllegalStateException(describeFailure(step, "the fragment holds no job"));
+        return job;
+    }
+
+    /**
+     * Returns the job's own passenger list, not a copy. A missing job and a job without a
+     * passenger list are reported as different causes.
+     */
+    private List<Contact> requirePassengers(String step) {
+        JobContext currentJob = requireJob(step);
+        if (currentJob.passengers == null)
+            throw new IllegalStateException(describeFailure(step, "the job has no passenger list"));
+        return currentJob.passengers;
+    }
+
+    /**
+     * Builds the text for a failed step. It carries the state of the fragment but no contact
+     * details, since these are personal data and the text may end up in a crash report.
+     */
+    private String describeFailure(String step, String cause) {
+        return "AvailablePassengersModalFragment: cannot " + step + ": " + cause
+                + " (customerType=" + customerType
+                + ", added=" + isAdded()
+                + ", stateSaved=" + isStateSaved() + ")";
     }
 }
